The multiplier can only multiply one 16-byte block in place by the hash key. Anyone computing a GHASH over real data, such as associated data or ciphertext, has to write the same loop again each time. That loop splits the input into 16-byte blocks, XORs each block into the running state and multiplies. The loop also has to treat a short final block as zero-padded. This is easy to get subtly wrong. I would like the class to absorb an arbitrary byte range into a caller-held 16-byte GHASH state in one call, with bad ranges rejected clearly.

Today the class offers only what the `GCMMultiplier` interface asks for. `init` builds the 256-entry table from the key. `multiplyH` takes a block `v` and replaces its first 16 bytes with the product of that block and H. That product is one step of GHASH. A full GHASH over a message needs more: for each 16-byte chunk of input, XOR the chunk into the running state and then multiply the state by H. A final chunk shorter than 16 bytes counts as if it were padded with zeros.

Every caller that hashes real data therefore writes that chunking loop itself. The loop has two easy mistakes. One is handling the tail, where copying into a zeroed buffer or XORing only the present bytes must give the same result. The other is computing the chunk bounds from an offset and a length. The class already owns the one piece of arithmetic that matters, so putting the loop next to it is the natural home.

I plan to add a public method `ghash(y, data, off, len)`. It treats `y` as the running 16-byte state and updates it in place. It walks `data` from `off` to `off + len` in steps of at most 16 bytes, XORs each step's bytes into the front of `y`, and calls `multiplyH(y)`. A short final step XORs only the bytes that exist. That gives the same result as zero padding, because XOR with zero leaves those state bytes alone, so no scratch buffer is needed. A zero length leaves `y` untouched and performs no multiplication, which matches GHASH over empty input.

I also add a `BLOCK_SIZE` constant of 16 so the new method does not scatter a bare 16. It is public like the existing fields, so callers can size their state buffer from it. `multiplyH` and `init` stay as they are. Their contract and outputs do not change, and the interface methods keep their signatures.

I considered adding an offset parameter to `multiplyH` so the state could live inside a larger array. That would push the chunking problem back onto callers and leave it unsolved. I also considered a two-argument overload covering the whole array. That is a convenience wrapper rather than the feature itself, and callers can pass `0` and `data.length`. Keeping a single entry point with an explicit range fits how GCM code usually hands around buffer slices.

Bad arguments should fail before any state changes. If `y` is shorter than 16 bytes, the XOR loop or `multiplyH` would throw partway through the first step, when the XOR may already have modified `y`. The new method therefore checks `y.length` first and throws `IllegalArgumentException`. For the range it throws `IndexOutOfBoundsException` when `off` or `len` is negative or when `off > data.length - len`. Written that way, the bound cannot overflow for large values, unlike `off + len > data.length`. The method does not check whether `init` has run. Without it the first `multiplyH` call fails on a null table, exactly as it does today.

Two examples show the behaviour. With a 20-byte `data`, `off` 0 and `len` 20, today's caller must XOR bytes 0–15 into `y`, call `multiplyH`, XOR bytes 16–19 into `y[0..3]` and call `multiplyH` again. The new method performs exactly those two XOR-and-multiply steps, and the `n` values are 16 and then 4. With `len` 0 the loop body never runs, so `y` comes back byte for byte as it went in. A `len` of 32 gives two full steps and no padding step, because the last `n` is 16 and the loop then ends at `end`.

A test should compare `ghash` against a hand-written loop of XOR and `multiplyH` for lengths 0, 1, 15, 16, 17 and 32, at a non-zero offset. It should also check that the exceptions fire for a negative offset, a negative length, a range running past the end, and a 15-byte state. In each failing case it should confirm that `y` is unchanged afterwards. The header comment gains a sentence describing the new entry point so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * 256-entry table with one 128-bit entry per byte value. init builds the table from the key and
  * must run before multiplyH; a repeat call with an equal key returns without rebuilding. multiplyH
  * walks the block from its last byte to its first, shifting an accumulator and XORing in table
- * entries.
+ * entries. ghash absorbs a range of bytes into a caller-held 16-byte state, XORing each block in
+ * and multiplying by the key, with a short final block treated as zero-padded.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class GhashMultiplier implements GCMMultiplier
 {
+    public static final int BLOCK_SIZE = 16;
+
     public long[][] table;
     public byte[] key;
 
@@ -39,6 +42,29 @@
         Pack.intToBigEndian((int)vH, v, 4);
         Pack.intToBigEndian((int)(vL >>> 32), v, 8);
         Pack.intToBigEndian((int)vL, v, 12);
+    }
+
+    // Absorbs data[off .. off + len) into the running GHASH state y, one block at a time. Each
+    // block is XORed into the front of y and y is then multiplied by the key in place. A final
+    // block shorter than BLOCK_SIZE only XORs the bytes present, which equals zero padding. A
+    // zero len leaves y unchanged. init must have run first.
+    public final void ghash(final byte[] y, final byte[] data, final int off, final int len) {
+        if (y.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("state must hold at least " + BLOCK_SIZE + " bytes");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("data range out of bounds");
+        }
+        final int end = off + len;
+        int pos = off;
+        while (pos < end) {
+            final int n = Math.min(BLOCK_SIZE, end - pos);
+            for (int k = 0; k < n; ++k) {
+                y[k] ^= data[pos + k];
+            }
+            this.multiplyH(y);
+            pos += n;
+        }
     }
 
     @Override
